Code that holds a group notice only as a `GroupTipsInfo` cannot ask who acted or which members were acted on. It has to match every variant first, because the same idea is called `opUser`, `inviter`, `quitMember` or `joinMember`, and each member list has its own name. Let any notice answer both questions directly. A member who joins or leaves should count as both. An unknown notice should report nobody acting, and notices that carry no member objects as targets should report none. Existing constructors, properties, equality and parcel contents must stay as they are.

`GroupTipsInfo` is a sealed class whose base type declares nothing of its own. All data sits in the variants, so a caller who holds the base type can do only one useful thing with it, which is to match on the variant. That suits code that handles each event differently, but it is awkward for code that asks the same question of every event.

Two such questions come up naturally for a group notice: who did it, and to whom. The answers are already stored, but under different names. `SetGroupAdmin` and `KickedFromGroup` keep the acting member in `opUser`, `InviteToGroup` keeps it in `inviter`, and `QuitGroup` and `JoinGroup` keep their only member in `quitMember` and `joinMember`. The targets are called `setAdminMembers`, `cancelAdminMembers`, `mutedGroupMembers`, `invitees` and `kickedMembers`.

The cause is therefore naming plus the lack of a shared declaration, not missing data. I want two read-only properties on the base class: `actor`, of type `GroupMember?`, and `affectedMembers`, of type `List<GroupMember>`. Both are computed from what the variant already holds.

Renaming the existing properties to one common name would be the most direct unification, but it is not acceptable. The message converter builds several of these variants from Java through their constructors, and the JSON adapter matches on them and probably reads their properties by name. The old names stay, and the new properties are purely additional.

For `actor` I use an exhaustive `when (this)` in the base class. There is no sensible default for the acting member: if a new variant silently returned null, that would be a bug. With `when` used as an expression over a sealed class and no `else` branch, the compiler rejects a new variant until somebody decides who its actor is. An abstract property would give the same guarantee, but it would require a body on every variant just to return `opUser`, which is much more text for the same result.

Each variant needs its own branch even where the result is `opUser` again. Smart casting `this` works for a single `is` check, whereas several types listed in one branch would not reliably give access to a property that the base class does not declare. The mapping is repetitive, but it reads as a plain table.

For `affectedMembers` the situation is different. Most notices change a group setting or a message and have no target members, so an empty list is a truthful default. I make it an `open` property returning `emptyList()` and override it in the seven variants that hold target members. The override then sits next to the constructor property it exposes. The cost is that a future variant with a member list could forget to override it, so the comment on the property says what the default means.

`QuitGroup` and `JoinGroup` need a decision, because each holds one member and no separate operator. The person who leaves or joins is the only one the notice names, and is also the one whose membership changes. I return that member as `actor` and as the single element of `affectedMembers`. The existing comment about these two variants remains correct, and I extend it to state this rule.

`ChangeGroupOwner` is the case most likely to surprise a reader. The new owner is clearly affected, but the variant stores it as a `String` and not as a `GroupMember`. Building a member from a bare string would mean inventing the rest of its data, so `affectedMembers` stays empty there, and the comment on the base property says so. Its `actor` is `opUser`, as in the other operator-driven notices.

`MuteGroupMember` also needs care. Beside `mutedGroupMembers` it has the flag `isSelfMuted`, and the list defaults to empty, so a notice can have `isSelfMuted` set to true and no members listed. In that case `affectedMembers` is empty, because the variant has no member object for the current user. I document this on the override so that nobody reads an empty list as proof that no one was muted.

Take `KickedFromGroup(opUser = a, kickedMembers = listOf(b, c))`, held as a `GroupTipsInfo`. Today the base type has no property that yields `a`, `b` or `c`, and the caller must first narrow to `KickedFromGroup`. Afterwards `actor` gives `a` and `affectedMembers` gives the list of `b` and `c`. For `JoinGroup(d)`, `actor` gives `d` and `affectedMembers` gives a list holding only `d`. For `Unknown` the two results are null and an empty list.

Parceling must not change. The code generated by `@Parcelize` writes the primary constructor properties, and both new properties have only a getter and no backing field, so nothing extra is written and nothing has to be restored. The same goes for the generated `equals`, `hashCode`, `toString` and `copy` of the data classes, which also use only constructor properties. A class body added to a data class does not alter its constructor, so construction from Java and from Kotlin keeps working.

Neither new name collides with a constructor property in any variant. I avoid calling the first one `operator`, because that word is also a Kotlin modifier and reads badly in declarations. From Java the two appear as `getActor()` and `getAffectedMembers()`. The nullable type of `actor` forces Kotlin callers to deal with the unknown notice, which is better than a placeholder member that might end up on screen.

A test should build one instance of each variant and check both properties. It should pin the null actor of `Unknown`, the double role in `QuitGroup` and `JoinGroup`, the empty list for `ChangeGroupOwner`, and `MuteGroupMember` with `isSelfMuted` true and the list omitted. Checking that `SetGroupAdmin` built from the operator alone gives an empty list covers the default argument. A parcel round trip of one variant that has an override would confirm that the computed properties follow the restored data.

@@ -2,7 +2,8 @@
  * Models group notice events as a closed set of variants, most naming the member who acted plus
  * the data that changed. @Parcelize generates each variant's Parcelable code, so any variant can
  * be put in a Parcel. Because the class is sealed, a `when` over it can be exhaustive, with
- * Unknown as the no-data case.
+ * Unknown as the no-data case. Callers that only need to know who acted, or on whom, can read
+ * actor and affectedMembers from any variant without such a `when`.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -16,6 +17,40 @@
 sealed class GroupTipsInfo : Parcelable {
 
     /**
+     * The member who caused the event, whatever the variant calls it. For QuitGroup and JoinGroup
+     * this is the member who left or joined. Null only for Unknown.
+     */
+    val actor: GroupMember?
+        get() = when (this) {
+            is SetGroupAdmin -> opUser
+            is CancelGroupAdmin -> opUser
+            is MuteGroupMember -> opUser
+            is InviteToGroup -> inviter
+            is KickedFromGroup -> opUser
+            is ChangeGroupMuteAll -> opUser
+            is ChangeGroupName -> opUser
+            is ChangeGroupAvatar -> opUser
+            is ChangeGroupIntroduction -> opUser
+            is ChangeGroupNotification -> opUser
+            is ChangeGroupOwner -> opUser
+            is ChangeJoinGroupApproval -> opUser
+            is ChangeInviteToGroupApproval -> opUser
+            is QuitGroup -> quitMember
+            is JoinGroup -> joinMember
+            is PinGroupMessage -> opUser
+            is UnpinGroupMessage -> opUser
+            is Unknown -> null
+        }
+
+    /**
+     * The members the event was applied to. Empty for variants that hold no such GroupMember;
+     * this includes ChangeGroupOwner, whose new owner is only a String. A variant that carries
+     * target members must override this.
+     */
+    open val affectedMembers: List<GroupMember>
+        get() = emptyList()
+
+    /**
      * The member list defaults to empty, so this variant, like the other list-carrying ones, can
      * be built from the operator alone.
      */
@@ -23,13 +58,19 @@
     data class SetGroupAdmin(
         val opUser: GroupMember,
         val setAdminMembers: List<GroupMember> = emptyList()
-    ) : GroupTipsInfo()
+    ) : GroupTipsInfo() {
+        override val affectedMembers: List<GroupMember>
+            get() = setAdminMembers
+    }
 
     @Parcelize
     data class CancelGroupAdmin(
         val opUser: GroupMember,
         val cancelAdminMembers: List<GroupMember> = emptyList()
-    ) : GroupTipsInfo()
+    ) : GroupTipsInfo() {
+        override val affectedMembers: List<GroupMember>
+            get() = cancelAdminMembers
+    }
 
     /**
      * muteTime has no default and follows the defaulted mutedGroupMembers, so a caller that omits
@@ -41,19 +82,32 @@
         val isSelfMuted: Boolean,
         val mutedGroupMembers: List<GroupMember> = emptyList(),
         val muteTime: Long
-    ) : GroupTipsInfo()
+    ) : GroupTipsInfo() {
+        /**
+         * Holds mutedGroupMembers only. isSelfMuted adds no entry, so the list can be empty even
+         * when that flag is true.
+         */
+        override val affectedMembers: List<GroupMember>
+            get() = mutedGroupMembers
+    }
 
     @Parcelize
     data class InviteToGroup(
         val inviter: GroupMember,
         val invitees: List<GroupMember> = emptyList()
-    ) : GroupTipsInfo()
+    ) : GroupTipsInfo() {
+        override val affectedMembers: List<GroupMember>
+            get() = invitees
+    }
 
     @Parcelize
     data class KickedFromGroup(
         val opUser: GroupMember,
         val kickedMembers: List<GroupMember> = emptyList()
-    ) : GroupTipsInfo()
+    ) : GroupTipsInfo() {
+        override val affectedMembers: List<GroupMember>
+            get() = kickedMembers
+    }
 
     @Parcelize
     data class ChangeGroupMuteAll(
@@ -108,17 +162,23 @@
 
     /**
      * QuitGroup and JoinGroup hold only the member who left or joined, with no separate operator
-     * field.
+     * field. That member is therefore both the actor and the only entry in affectedMembers.
      */
     @Parcelize
     data class QuitGroup(
         val quitMember: GroupMember
-    ) : GroupTipsInfo()
+    ) : GroupTipsInfo() {
+        override val affectedMembers: List<GroupMember>
+            get() = listOf(quitMember)
+    }
 
     @Parcelize
     data class JoinGroup(
         val joinMember: GroupMember
-    ) : GroupTipsInfo()
+    ) : GroupTipsInfo() {
+        override val affectedMembers: List<GroupMember>
+            get() = listOf(joinMember)
+    }
 
     @Parcelize
     data class PinGroupMessage(
